The switch between the two fragment containers does not reliably track what the screen shows. When the activity is recreated, for example after a rotation, start-up adds a fresh video fragment and a fresh command fragment on top of the ones the system has already restored. Each container then holds two overlapping fragments, and a swapped layout is buried under the default one. Separately, the menu toggle decides what to do from container 2 without waiting for a swap that is still pending, so two quick clicks can both move the layout the same way. Each state change should leave exactly one fragment per container, and each click should toggle from the layout actually in place.

The activity sets up its screen in `onCreate` with one transaction that adds a `VideoDisplayFragment` to `fragmentContainer1` and a `CommandVideoFragment` to `fragmentContainer2`. It does this every time, whether or not `savedInstanceState` is null. The menu handler for `item1` then reads `fragmentContainer2` with `findFragmentById`. If that container holds the commands, it replaces both containers so the two types trade places. Otherwise it resets to video on top and commands below. The last step is `commit()`, and the comment there already says this only schedules the replaces.

The first weakness comes from how the platform restores fragments. On a configuration change the FragmentManager restores the fragments that were attached to each container before `onCreate` runs past `super.onCreate`. The unconditional `add` calls then attach a second pair. Take a rotation after one swap, with commands in container 1 and video in container 2. Today container 1 ends up holding the restored `CommandVideoFragment` plus a new `VideoDisplayFragment`, and container 2 holds the restored `VideoDisplayFragment` plus a new `CommandVideoFragment`. The default layout is drawn over the swapped one, and the user's arrangement looks lost while the old fragments sit underneath. Even with no swap before the rotation, each container holds two identical fragments. Under the new lines the default pair is only added when `savedInstanceState` is null. After that rotation, container 1 holds only the commands and container 2 only the video, which is what the user left.

I thought about keeping the adds and turning them into `replace` calls. Replace clears whatever the container holds, so it would also avoid stacking. But it would still throw away the restored arrangement and force the default layout back after every rotation, which is exactly the state loss the toggle is meant to avoid. Skipping setup when there is saved state is the plain fix, and it leaves the first start exactly as it is now.

The second weakness is in the toggle. `commit()` hands the transaction to the main thread for later, so `findFragmentById` reflects only transactions that have already run. If a second menu click is handled before the first commit has run, both clicks see the same container content. Start from the default layout: video in container 1, commands in container 2. Today click one finds `CommandVideoFragment` in container 2 and schedules a swap. Click two still finds `CommandVideoFragment` there, because the swap has not been applied, and schedules the same swap again. After two clicks the layout is swapped, not back to the default. If the handler first calls `executePendingTransactions()` on the same `fragmentManager`, the first swap is applied before the read. Click two then finds `VideoDisplayFragment` in container 2, takes the else branch and restores the default, so two clicks cancel out as a toggle should.

I considered tracking the arrangement in a boolean field on the activity instead of reading the containers. That would need its own save and restore on recreation and could drift from what the FragmentManager actually holds. Reading the container after flushing pending work keeps the fragments as the single source of truth. It is also a one-line call on an object the handler already has. The call goes before `beginTransaction`, so the new transaction is not one of the pending ones being flushed. A menu callback does not run inside a fragment transaction, so calling it there is safe.

The two changes also support each other. Once start-up no longer stacks fragments, `findFragmentById(R.id.fragmentContainer2)` has only one candidate to return. The `instanceof` test then speaks about the only fragment in that container, not just the newest of two. I want the comment at the read to say this, so a later reader does not drop the flush as noise.

The comment above `commit()` says the replaces are not yet applied when the method returns. That stays true, but it is now only half the story, because the next click applies them before reading. I extend that comment so it no longer implies the read can see a stale layout. I also mark, in `onCreate`, that the French comment about the starting layout now applies only to a fresh start.

Nothing outside the file should notice a difference. The menu still returns true for `item1` and passes other items to the superclass. The Toast text stays "Fragment permut", and the fragment classes and container ids are unchanged. On a first start the same two fragments land in the same containers.

A test should pin down both cases. First, create the activity, trigger `item1` once, recreate it, and assert that each container has exactly one fragment, with `CommandVideoFragment` in container 1 and `VideoDisplayFragment` in container 2. Second, from a fresh start, dispatch `item1` twice without letting the main looper run in between. After the looper drains, container 1 should hold `VideoDisplayFragment` and container 2 `CommandVideoFragment` again. A third check would confirm that a single click still produces the swapped layout.

@@ -18,11 +18,17 @@
 		setContentView(R.layout.activity_main);
 
 		//au départ : la vidéo en haut, les commandes en bas
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fragmentContainer1, new VideoDisplayFragment());
-		fragmentTransaction.add(R.id.fragmentContainer2, new CommandVideoFragment());
-		fragmentTransaction.commit();
+		// This only holds for a first start. When the activity is recreated (rotation, etc.)
+		// the FragmentManager has already restored the fragments that were in each container,
+		// in whichever order the user left them. Adding a new pair on top would stack two
+		// fragments per container and hide a swapped layout under the default one.
+		if (savedInstanceState == null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.fragmentContainer1, new VideoDisplayFragment());
+			fragmentTransaction.add(R.id.fragmentContainer2, new CommandVideoFragment());
+			fragmentTransaction.commit();
+		}
 	}
 
 	//initialisation du menu cliquable
@@ -43,10 +49,16 @@
 				
 			//on déclare un gestionnaire de fragment (lors des transactions)
 			FragmentManager fragmentManager = getFragmentManager();
+			// A swap committed by an earlier click may still be waiting to run. Apply it now,
+			// before the new transaction is started, so that container 2 is read in its real
+			// state. Otherwise two quick clicks both see the old layout and swap the same way.
+			fragmentManager.executePendingTransactions();
 			//une transactions permet d'alimenter l'activité avec les fragments
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 						
 			//recuperation du support à remplacer
+			// With pending swaps applied and no stacked fragments from a recreation, this is
+			// the only fragment in container 2, i.e. what the user currently sees there.
 			Fragment fragmentB = fragmentManager.findFragmentById(R.id.fragmentContainer2);
 			//on vérifie que le fragment 2 est bien utilisé
 			if (fragmentB instanceof CommandVideoFragment) {
@@ -65,7 +77,8 @@
 			
 			
 			// commit only schedules the two replaces as one unit. They are not yet applied when
-			// this method returns.
+			// this method returns; the next click applies them before reading container 2, so
+			// each click toggles from the layout that is really in place.
 			fragmentTransaction.commit();
 
 			//Toast juste pour afficher un message et savoir si je suis passé par là !!
